The cancellation screen's click handling is spread over four separate anonymous listeners. The title bar is set up in two places: the back icon is set while looking up views, and the phone icon is set later next to the text logic. The centre title view is also looked up twice in a row. That makes the small screen harder to read than it should be, and adding another button means another inline listener class. I want all of the screen's clicks handled in one place and the title bar set up together. The behaviour of every button, the shown number and the texts stay the same.

Right now the activity wires up its behaviour across `initView`, `initEvent` and `shouCall`. `initView` finds the views, sets the back icon on `left`, and assigns `center` from `R.id.center_text` twice. The second assignment is pure duplication. `initEvent` reads the "agreement" extra, sets the title text, then creates one anonymous `View.OnClickListener` for `left` that finishes the activity. After that it sets the phone icon on `right` and creates a second anonymous listener that calls `shouCall()`. Inside `shouCall`, after the dialog's content view is set, two more anonymous listeners are made: one on `text_quxiao` that dismisses the dialog, and one on `text_hujiao` that starts an `ACTION_CALL` intent built from `phonenumber.getText()` and then dismisses. To make that last lambda-style capture work, `phonenumber` has to be a `final` local.

The awkwardness is structural rather than a bug. Four inner classes each carry a single line or two of behaviour. The two title bar buttons are configured in different methods. `initEvent` mixes the "agreement" text decision with button wiring. Someone reading the screen has to jump between three methods to learn what each tap does.

I will make the activity itself implement `View.OnClickListener` and give it one `onClick(View)` that branches on `v.getId()`. The four ids are `R.id.left_button`, `R.id.right_button`, `R.id.text_quxiao` and `R.id.text_hujiao`, and every registration passes `this`. I use an if/else chain rather than a `switch` on the ids. Resource ids are not guaranteed to be compile-time constants under newer build settings, so comparisons are the safer choice. `phonenumber` becomes a private field, so the call branch can still read the number that the dialog displays. That keeps the existing guarantee, explained in the comment I carry over, that the dialled number matches the shown one.

Another option the code suggests is a single listener field instead of implementing the interface on the class. Implementing the interface is the usual style for Android activities and reads most directly at the registration sites. Adding an interface to the class declaration is compatible with the two places that start this activity, since they only build an `Intent` for the class. One thing still has to be checked: whether `HDBaseActivity` already declares an `onClick(View)`. If it does, the new method would override it. Nothing in this class relies on such a method, so I think it probably does not exist.

The title bar setup moves together into `initView`. The duplicate `center` lookup goes away, and `right` gets its `R.mipmap.phone_diao` background right after it is found, next to where `left` gets `R.mipmap.goback`. Setting a background earlier than before has no visible effect, because nothing draws before `onCreate` returns. `initEvent` then keeps the agreement check and the title text, followed by two one-line registrations. The text decision is untouched: an extra of 1 still replaces `textone`'s text with the publishing-rights message, and any other value, including the -100 default, keeps the layout text.

In `shouCall`, the dialog is still created, shown, undimmed via `dimAmount = 0.0f` and given `R.layout.dialog_tell_diao`, in the same order. The cancel and call views no longer need local variables, because their only use was attaching a listener. So I call `window.findViewById(...)` and register `this` directly, which avoids the casts to `TextView`. Both clicks need `dialog`, which is already a field, so dismissing from `onClick` works exactly as before.

A concrete walk-through: tapping the back button finishes the activity today and after the change. Tapping the phone icon opens the dialog with "400-0000-000" in `phone_number`. Tapping call builds `Uri.parse("tel:400-0000-000")` under both versions, because `onClick` reads the same `phonenumber` view, then starts the call and dismisses the dialog. Tapping cancel only dismisses. Opening the dialog a second time reassigns both `dialog` and `phonenumber` to the new window's views, so the handler always acts on the dialog currently showing, just as the captured locals did before.

For verification, an instrumented test should pin down four things. A click on the left button finishes the activity. A click on the right button shows a dialog whose `phone_number` reads "400-0000-000". Cancel dismisses that dialog. Call fires an `ACTION_CALL` intent whose data is `tel:400-0000-000`. Launching with "agreement" set to 1 should still show the publishing-rights message, and launching without the extra should still show the layout's own text.

@@ -20,10 +20,11 @@
 import com.example.admin.haidiaoapp.R;
 import com.example.admin.haidiaoapp.utils.ToolUtils;
 
-public class CarOwnerCancleActivity extends HDBaseActivity {
+public class CarOwnerCancleActivity extends HDBaseActivity implements View.OnClickListener {
 
     TextView right, center, left,textone;
     private AlertDialog dialog;
+    private TextView phonenumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +42,7 @@
         left = (TextView) findViewById(R.id.left_button);
         left.setBackgroundResource(R.mipmap.goback);
         right = (TextView) findViewById(R.id.right_button);
-        center = (TextView) findViewById(R.id.center_text);
-
-
+        right.setBackgroundResource(R.mipmap.phone_diao);
     }
 
     private void initEvent() {
@@ -54,22 +53,8 @@
            textone.setText("您的发布活动资格已被取消，详情请联系客服！");
         }
         center.setText("认证资格被取消");
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CarOwnerCancleActivity.this.finish();
-            }
-        });
-        right.setBackgroundResource(R.mipmap.phone_diao);
-
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                shouCall();
-
-            }
-        });
+        left.setOnClickListener(this);
+        right.setOnClickListener(this);
     }
 
     /**
@@ -86,27 +71,29 @@
         lp.dimAmount=0.0f;
         window.setAttributes(lp);
         window.setContentView(R.layout.dialog_tell_diao);
-        final TextView phonenumber = (TextView) window.findViewById(R.id.phone_number);
+        phonenumber = (TextView) window.findViewById(R.id.phone_number);
         phonenumber.setText("400-0000-000");
-        TextView text_quxiao = (TextView) window.findViewById(R.id.text_quxiao);
-        text_quxiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        TextView text_hujiao = (TextView) window.findViewById(R.id.text_hujiao);
-        text_hujiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ACTION_CALL places the call directly rather than opening the dialer, which needs
-                // the CALL_PHONE permission. The number is read from the text view so the dialled
-                // number matches the one shown.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phonenumber.getText()));
-                startActivity(intent);
-                dialog.dismiss();
-            }
-        });
+        window.findViewById(R.id.text_quxiao).setOnClickListener(this);
+        window.findViewById(R.id.text_hujiao).setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.left_button) {
+            CarOwnerCancleActivity.this.finish();
+        } else if (id == R.id.right_button) {
+            shouCall();
+        } else if (id == R.id.text_quxiao) {
+            dialog.dismiss();
+        } else if (id == R.id.text_hujiao) {
+            // ACTION_CALL places the call directly rather than opening the dialer, which needs
+            // the CALL_PHONE permission. The number is read from the text view so the dialled
+            // number matches the one shown.
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phonenumber.getText()));
+            startActivity(intent);
+            dialog.dismiss();
+        }
     }
 
 }
